The splash dialog's positive button can only open the general system settings, so the user has to find the relevant page alone. Let a caller choose which settings screen opens, falling back to the general one where a device lacks it. Existing callers should keep today's behaviour.

When `index` is 6, `onClick` casts `target` to `SplashScreenActivity` and starts an `Intent` built from the fixed `Settings.ACTION_SETTINGS`. The constructor takes only `target` and `index`, so a caller has no way to ask for a narrower page. A dialog about connectivity, for example, can only send the user to the top of the settings app.

I want the action to be a third constructor argument that defaults to `Settings.ACTION_SETTINGS`. The other way this class suggests is a new index per settings page. That would repeat the same cast and the same `startActivity` call for every page, and the `else` branch already catches every index that has no branch of its own. An action string fits better because the platform already defines these screens as constants in `Settings`. Callers such as `SplashScreenActivity`, which passes `this` and 6, keep compiling unchanged. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller.

Narrower settings pages are not guaranteed to exist on every device, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Opening up the choice without handling that would let a dialog button crash the app, so the branch catches this exception and opens the general screen instead. If the general screen is missing too, the second `startActivity` call throws the same exception type, so that failure still surfaces as it does now. Other exceptions are not caught.

With `DialogClickListener(activity, 6)`, the click starts `Settings.ACTION_SETTINGS` both now and afterwards. With `Settings.ACTION_WIFI_SETTINGS` as the third argument, which does not compile today, the click starts the Wi-Fi page, or the general page if no activity handles that action. Tests should pin down the default action, a chosen action that resolves, and a chosen action whose first `startActivity` call throws `ActivityNotFoundException`. The last case should expect a second intent with `Settings.ACTION_SETTINGS`.

@@ -12,6 +12,7 @@
 import app.alerts.AlertsLoadedHandler
 import app.alerts.AlertsView
 import app.alerts.AlertsViewModel
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -36,9 +37,11 @@
 import app.network.ApiClient as NetworkManager
 import app.utils.MixedUtils
 
-class DialogClickListener(
+class DialogClickListener @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    // Read only for index 6: the android.provider.Settings action of the screen to open.
+    @JvmField val settingsAction: String = Settings.ACTION_SETTINGS
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -110,9 +113,13 @@
             }
             6 -> {
                 val activity = target as SplashScreenActivity
-                // Opens the device's system settings screen from the splash activity.
-                val intent = Intent(Settings.ACTION_SETTINGS)
-                activity.startActivity(intent)
+                // Opens the requested system settings screen from the splash activity.
+                try {
+                    activity.startActivity(Intent(settingsAction))
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has every settings screen, so fall back to the general one.
+                    activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
             }
             // Index 7 is in DialogClickListenerUnconstructed: no code constructs it.
             else -> {
